The subtitle-collage screen is opened with a menu's background colour, but the screen never uses it and always shows the layout's own background. The screen should pick up the colour it is launched with, so it matches the menu tile that opened it.

`start` stores the caller's colour in the intent under the int extra "background_color". `initView` begins straight with the seek bar setup and never reads `getIntent()`, so the value is carried along and then dropped. The home menu passes `menu.getBackgroundColor()` on purpose, which means the launch side already expects the colour to show.

I will read the extra at the top of `initView` and apply it with `setBackgroundColor` to `binding.coordinator`. That view already exists, since the export snackbar is anchored to it, so it is probably the root of the screen. Tinting it colours the whole page without touching `spliceView` or the placeholder image.

I will also put the key in a public constant and use it in both `start` and `initView`, so the two cannot drift apart. The string stays "background_color", so any intent built elsewhere with the literal still works. Inlining the literal a second time is the alternative the code invites, but a typo there would fail silently.

The main edge case is a launch without the extra. `getIntExtra` with a default of 0 would paint the screen fully transparent, which is worse than doing nothing. I will guard with `hasExtra` and a null check on the intent, so a missing extra leaves the layout background as it is. A caller that deliberately passes 0 gets a transparent background. That is what it asked for.

`start`'s signature does not change, so the menu caller compiles and behaves the same apart from the visible tint. A test should check two things. Launching with 0xFFFFE0E0 should give the coordinator that colour. Launching with a bare intent should keep the layout's default background.

For example, with a background colour of 0xFFFFE0E0 the screen today keeps its layout background, and afterwards the coordinator shows 0xFFFFE0E0. With no extra the screen looks the same before and after.

@@ -50,16 +50,28 @@
     }
 
     /**
-     * Launches the screen with the given colour stored as the int extra "background_color".
+     * Intent extra holding the colour that tints the screen background.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "background_color";
+
+    /**
+     * Launches the screen with the given colour stored as the int extra EXTRA_BACKGROUND_COLOR, which
+     * initView applies to the coordinator background.
      */
     public static void start(Context context, int backgroundColor) {
         Intent intent = new Intent(context, MoviePicActivity.class);
-        intent.putExtra("background_color", backgroundColor);
+        intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor);
         context.startActivity(intent);
     }
 
     @Override
     public void initView() {
+        // Tint the screen with the colour the launcher passed. Without the extra the layout's own
+        // background stays, rather than falling back to a transparent 0.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_BACKGROUND_COLOR)) {
+            binding.coordinator.setBackgroundColor(launchIntent.getIntExtra(EXTRA_BACKGROUND_COLOR, 0));
+        }
         // The bar works in percent and the listener converts it to a fraction for spliceView, so a
         // progress of 20 becomes a subtitle ratio of 0.2 and 100 becomes 1.0.
         binding.seekBar.setRightSuffixStr("%");
